Choosing a profile picture breaks off at the permission step. When the user taps the picture and grants camera and storage access, nothing happens, and they have to tap again. When they have denied access permanently, the system no longer asks, so every tap ends in the same toast with no way forward. Once both permissions are granted, the source chooser should open by itself. After a permanent denial, the user should be offered the app's system settings, and the chooser should open on return if access was given there. An ordinary denial should keep its current toast.

The picture flow starts in showImageSourceDialog. It checks the camera and storage permissions, opens the chooser when both are held, and otherwise asks for both through EasyPermissions under REQUEST_PERMISSIONS. The answer comes back to onPermissionsGranted or onPermissionsDenied. The first has an empty body, and the second only shows a toast with problemas_enviar_imagem. So the flow stops at the answer, whichever way it goes.

The granted case is the simpler gap. The user taps the picture, accepts both permissions, and sees the unchanged profile screen. The doc comment on showImageSourceDialog even records this by saying that the user must tap again. The user has already said what they want, and the permission prompt was only an interruption, so the natural end of a grant is the chooser itself.

The denied case is worse, because it can become a dead end. Once Android treats a permission as permanently denied, requestPermissions no longer shows a prompt and reports the denial straight away. Each tap then leads directly to onPermissionsDenied and its toast. The only way out is the app's page in the system settings, and nothing on this screen points there.

For a grant, I call showImageSourceDialog again from onPermissionsGranted, but only for REQUEST_PERMISSIONS and only when both permissions are really held. The second condition matters because EasyPermissions reports the granted and the denied part of one answer separately. If the user allows the camera and refuses storage, both callbacks run. Calling showImageSourceDialog without the check would find storage missing and immediately ask again, while the denial is being handled as well.

For a permanent denial, EasyPermissions already supplies both pieces I need: somePermissionPermanentlyDenied to detect it, and AppSettingsDialog to explain it and open the settings page. I prefer these to a hand-built dialog with a settings intent, because the library is already in use for this exact flow and AppSettingsDialog reports back through onActivityResult. The title, rationale and cancel text come from the string resources we_are_sorry, rationale_camera and cancel, which this class already uses, so no new strings are needed. The confirm button keeps the library's default text.

There is one trap in the detection. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale, which is false for a permanently denied permission but also for one that is already held. When the user declines the rationale dialog, EasyPermissions passes on the whole requested list, including a permission that was granted earlier. Therefore I filter perms down to the ones that are still missing before I ask the question.

Take a user who holds the camera permission, has refused storage once, and now declines the rationale. The callback receives both android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Without the filter, the held camera permission would look permanently denied, and the user would be sent to settings for no reason. With it, only storage remains. Android would still show a rationale for storage, so the user gets the same toast as today.

The way back from settings needs its own request code, and I use 101, next to the existing 100 for REQUEST_PERMISSIONS. Today onActivityResult returns early for any code other than REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, so a result with 101 would be dropped. I handle REQUEST_APP_SETTINGS ahead of that check and return from there, so this result can never reach the upload code. A result with code 6, which the tests pass in with a null intent, still returns early as before.

I deliberately ignore resultCode for this request. The system settings page normally comes back as cancelled whatever the user did there, and cancelling the dialog also gives a cancelled result. The only reliable signal is whether the permissions are held now, so the code checks that. If both are held, the chooser opens. If not, the user sees the toast they would have seen for the denial, which covers both a cancelled dialog and a visit to settings that changed nothing.

Here are two concrete runs. After a full grant, onPermissionsGranted receives 100 and both permission names. The present body does nothing, while the new one finds both held and opens the chooser. After a permanent storage denial, onPermissionsDenied receives 100 and the storage permission. Today that shows the toast. With the change, the settings dialog appears, and a later onActivityResult with 101, RESULT_CANCELED and a null intent opens the chooser if storage has been granted in the meantime.

The permission names now matter in more than one place: the initial check, the request itself, and the checks after a grant or a return from settings. I move the pair into picturePermissions and put the check into hasPicturePermissions, so that the condition that opens the chooser and the condition that reopens it cannot drift apart. The condition itself stays the same, since hasPermissions with both names requires each of them, just as the two calls joined by && do now. ProfileClickListener also enters through showImageSourceOptions exactly as before.

The detached case also deserves care. onPermissionsDenied already works only with a non-null context, and I keep that. hasPicturePermissions uses context!!, as the present check does, so onPermissionsGranted and the return from settings test isAdded first. A late answer to a fragment that is gone is then ignored instead of throwing.

I considered asking for permissions only after the user has picked gallery or camera, so that the gallery would not need the camera permission. That would change what a first tap does and which permissions are requested, which is a different decision from finishing the flow that exists. One thing still has to be checked: on Android versions where WRITE_EXTERNAL_STORAGE can no longer be granted to apps with a recent target level, settings would not help. The chooser is already unreachable in that situation, so the target level needs its own look.

Tests should pin down each branch. A full grant opens the chooser, and a grant of only one permission opens nothing. An ordinary denial shows the toast, and a permanent denial launches the settings dialog under REQUEST_APP_SETTINGS. A result for that code with both permissions held opens the chooser although the result is cancelled, and the same result without them shows the toast. Neither of these may start an upload. A declined rationale with the camera permission already held must not lead to settings.

@@ -75,6 +75,7 @@
 
 import support.extensions.showVerifyLink
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -94,6 +95,15 @@
      * Request code passed to EasyPermissions when the camera or storage permission is missing.
      */
     val REQUEST_PERMISSIONS = 100
+    /**
+     * Request code for the settings dialog offered after a permanent denial; its result only leads
+     * back to the source chooser and never uploads.
+     */
+    val REQUEST_APP_SETTINGS = 101
+    /**
+     * Permissions the source chooser needs; both must be held before it opens.
+     */
+    val picturePermissions = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
 
 
     lateinit var appPreferenceHelper: AppPreferences
@@ -408,12 +418,11 @@
     /**
      * Opens the source chooser only when both the camera and storage permissions are held;
      * otherwise it asks for both under REQUEST_PERMISSIONS with the camera rationale.
-     * onPermissionsGranted does not reopen the chooser, so the user must tap again.
+     * onPermissionsGranted calls this again once both are held, so the user does not have to tap a
+     * second time.
      */
     fun showImageSourceDialog() {
-        val permissions = arrayListOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-
-        if (EasyPermissions.hasPermissions(context!!, permissions[0]) && EasyPermissions.hasPermissions(context!!, permissions[1])) {
+        if (hasPicturePermissions()) {
 
             val builder = AlertDialog.Builder(context!!)
             builder.setTitle(getString(R.string.select_action))
@@ -440,7 +449,7 @@
             getString(R.string.rationale_camera).apply {
 
                 EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this@ProfileFragment, REQUEST_PERMISSIONS, permissions[0], permissions[1])
+                    PermissionRequest.Builder(this@ProfileFragment, REQUEST_PERMISSIONS, *picturePermissions)
                         .setRationale(this)
                         .build()
                 )
@@ -536,10 +545,17 @@
 
     /**
      * Uploads a new profile picture: scales the chosen image to fit a 200 by 200 box, JPEG-encodes
-     * it to Base64, sends it with the token and globalId, and then caches it per globalId.
+     * it to Base64, sends it with the token and globalId, and then caches it per globalId. A return
+     * from the settings dialog uploads nothing and only continues the picture choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // The settings screen does not report what the user changed there, so resultCode is
+        // ignored and the permissions themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterSettings()
+            return
+        }
         // The edit screen's results upload nothing: only a picked or captured picture is sent.
         if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE) return
         // Cancelled or failed results change nothing.
@@ -852,17 +868,71 @@
     }
 
     /**
-     * A denial only shows a toast; the chooser stays closed until the user taps again.
+     * An ordinary denial only shows a toast; the chooser stays closed until the user taps again.
+     * After a permanent denial the system no longer asks, so the app settings are offered instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        context?.let {
+            // A declined rationale reports every requested permission, even one already held, and
+            // a held permission would pass for a permanently denied one; only missing ones count.
+            val missingPermissions = perms.filter { permission ->
+                !EasyPermissions.hasPermissions(it, permission)
+            }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions)) {
+                showPermissionSettingsDialog()
+            } else {
+                showPictureProblem()
+            }
+        }
+    }
+
+    /**
+     * Continues to the source chooser. EasyPermissions also calls this when only one of the two
+     * permissions was granted, so both are checked before the chooser opens.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_PERMISSIONS && isAdded && hasPicturePermissions()) {
+            showImageSourceDialog()
+        }
+    }
+
+    private fun hasPicturePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(context!!, *picturePermissions)
+    }
+
+    /**
+     * Explains why the permissions are needed and opens the app's system settings when the user
+     * confirms; either way the result returns to onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private fun showPermissionSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.we_are_sorry)
+            .setRationale(R.string.rationale_camera)
+            .setNegativeButton(R.string.cancel)
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens the chooser when the settings visit granted both permissions; otherwise the user gets
+     * the same toast as after an ordinary denial.
+     */
+    private fun continueAfterSettings() {
+        if (!isAdded) return
+        if (hasPicturePermissions()) {
+            showImageSourceDialog()
+        } else {
+            showPictureProblem()
+        }
+    }
+
+    private fun showPictureProblem() {
         context?.let {
             val message = it.getString(R.string.problemas_enviar_imagem)
             showToast(message)
         }
     }
 
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-    }
-
 
 }
